The diligencia attachment endpoint passes every uploaded part to the shared save unchanged. When a form sends the "files" field without a file chosen, a zero-byte part with no name is stored as if it were a document. If the same file is picked twice, it is attached twice under one name.

The endpoint should ignore zero-byte parts. It should answer 400 Bad Request, with no body, when no usable file remains or when two files share the same original file name. Valid uploads should behave as they do today.

Today `save` receives the raw `files` list bound from the "files" multipart field and hands it, untouched, to `BaseAttachDocController.super.save` together with `input` and the request. The header comment says the same: both are handed to the default save. The controller itself never looks at the parts. The shared default save is written generically over many document types, so it probably does not know what counts as a sensible diligencia attachment either. Whatever the browser sends is therefore what gets attached.

That is a problem in two ordinary situations. A multipart form with a file input left empty still submits a part named "files". Spring binds it as a `MultipartFile` whose `isEmpty()` is true and whose original file name is usually blank. A user who selects the same document twice, or drags it in twice, produces two parts with the same original file name. Both cases end up stored against the diligencia, as a blank document and as a duplicate.

I want the check to live in this controller rather than in the generic base, because it is about what a diligencia upload should contain. The base interface is shared and its default `save` is reached through `BaseAttachDocController.super`, so changing it would affect every attachment endpoint. Doing it here keeps the contract of `save` and the `/adjuntar` mapping exactly as they are. Only the list passed down becomes a filtered copy. I split the work into two small private helpers. `filtrarVacios` builds a new `ArrayList` without null or empty parts. `tieneNombresRepetidos` walks the filtered list with a `HashSet` of original names. `save` then either delegates with the filtered list or returns `ResponseEntity.badRequest().build()`. The generic `build()` infers `ResponseEntity<Response<DocumentosAdjuntosDTO>>`, so the declared return type stays. I considered silently dropping duplicates instead of rejecting them. Keeping one copy would hide a mistake the user probably wants to know about, and picking which copy to keep is arbitrary, so a 400 is the honest answer.

On edge cases: parts whose original name is null or empty are left out of the duplicate check. Two unnamed but non-empty parts should not be treated as clashing on an empty string. Name comparison is exact and case-sensitive, because I have no basis for assuming the store treats "Acta.pdf" and "acta.pdf" as the same. The `files` parameter is a required `@RequestParam`, so the list itself arrives non-null. Individual elements are still checked for null defensively. The `input` string is not examined at all; it goes down unchanged.

Two examples. Suppose a request carries "acta.pdf" of 1200 bytes plus an empty part with a blank name. Today both reach the default save and two attachments result. Afterwards only "acta.pdf" is forwarded. Suppose a request carries two non-empty parts both named "acta.pdf". Today both are forwarded; afterwards the caller gets 400 with no body and nothing is saved. A request whose only part is empty also gets 400 instead of storing a blank document.

Besides the method bodies, the imports need `ArrayList`, `HashSet` and `Set` from `java.util`. The header comment has to change, because it states that the files are handed to the default save as they come. After this they are first filtered and may be rejected. No other file needs adjusting. The injected `AdjuntarDocDiligenciaService`, `getService` and `getTypeReference` stay as they are.

A test should pin down four things, by mocking the service path or checking what reaches the base save. A single non-empty file still goes through unchanged. A mix of an empty part and a real file forwards only the real file. A request made only of empty parts yields status 400 with a null body. Two non-empty files with the same original name yield 400, while two files with different names, or two unnamed non-empty parts, both go through.

@@ -1,7 +1,9 @@
 /*
  * Exposes a multipart POST endpoint at /diligencias-documentos/adjuntar that takes uploaded files
- * together with a text input describing them. Both are handed to the BaseAttachDocController
- * default save. The class supplies the two things that default code is generic over: the injected
+ * together with a text input describing them. Zero-byte parts are dropped first; if no file
+ * remains, or two files share the same original name, the request is answered with 400 and no
+ * body. Otherwise both are handed to the BaseAttachDocController default save with the remaining
+ * files. The class supplies the two things that default code is generic over: the injected
  * AdjuntarDocDiligenciaService, returned through getService, and a TypeReference that fixes the
  * request payload type.
  */
@@ -18,7 +20,10 @@
 import com.drarenor.services.ecm.AttachDocumentBaseService;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,9 +56,42 @@
         };
     }
 
+    /**
+     * Returns a new list with the parts that carry content. A form whose file input is left empty
+     * still sends a "files" part, which Spring binds as an empty MultipartFile.
+     */
+    private List<MultipartFile> filtrarVacios(List<MultipartFile> files) {
+        List<MultipartFile> adjuntos = new ArrayList<>();
+        for (MultipartFile file : files) {
+            if (file != null && !file.isEmpty()) {
+                adjuntos.add(file);
+            }
+        }
+        return adjuntos;
+    }
+
+    /**
+     * Tells whether two parts share the same original file name. Parts without a name are not
+     * compared, so unnamed files never clash with each other.
+     */
+    private boolean tieneNombresRepetidos(List<MultipartFile> files) {
+        Set<String> nombres = new HashSet<>();
+        for (MultipartFile file : files) {
+            String nombre = file.getOriginalFilename();
+            if (nombre != null && !nombre.isEmpty() && !nombres.add(nombre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @PostMapping(path = "/adjuntar", consumes = { MediaType.MULTIPART_FORM_DATA_VALUE })
     public ResponseEntity<Response<DocumentosAdjuntosDTO>> save(String input, @RequestParam("files") List<MultipartFile> files, HttpServletRequest request) throws GlobalException {
-        return BaseAttachDocController.super.save(input, files, request);
+        List<MultipartFile> adjuntos = filtrarVacios(files);
+        if (adjuntos.isEmpty() || tieneNombresRepetidos(adjuntos)) {
+            return ResponseEntity.badRequest().build();
+        }
+        return BaseAttachDocController.super.save(input, adjuntos, request);
     }
 }
